The recorder keeps a whitelist and a blacklist of phone numbers, but settings can only hand back a whole list. Code that must decide, call by call, whether the number on the line is listed has to copy the full list and search it itself. That copy may match a number against a longer stored one if it searches the raw text. We want a direct yes/no answer for each list. It should count only exact entries, and treat a missing number or unreadable stored data as "not listed" rather than failing. A hidden caller ID is an example of a missing number.

Both number lists live under their own key as a JSON array string. The public surface for them is add, remove and get: appendToJsonList, removeFromJsonList and readJsonList do the work. readJsonList parses the stored string and copies every entry into a fresh ArrayList. So the only way to learn whether one number is whitelisted or blacklisted is to build that list and search it. The presenter for the list screen already reads the lists this way. A recording decision made at call time would have to do the same, once per call.

That works if the caller uses List.contains, because the copied entries are whole strings. It is still clumsy, and it invites the shortcut the class itself warns against. appendToJsonList first checks storedJson.contains(phoneNumber) on the raw text, and its comment explains why that is not enough. With ["12345"] stored, "234" passes the text check although no entry equals it. Any caller tempted to test the stored string directly would make exactly that mistake. The exact-match rule belongs in this class, next to the storage format, not in each caller.

So I want two public checks, one per list, that take a phone number and answer true only when an entry equals it. Each delegates to a private containsInJsonList with the list's key, the same way the add, remove and get methods delegate today. The names follow the existing pattern: isWhitelistPhoneNumber and isBlacklistPhoneNumber, next to getWhitelistPhoneNumbers and getBlacklistPhoneNumbers.

The exact-match logic already exists inside appendToJsonList as a flag and a loop guarded by the raw-text check. Rather than write a second copy, I pull it into hasExactEntry(storedJson, numbers, phoneNumber). It returns false at once when the raw text lacks the number, and otherwise compares each entry with equals. appendToJsonList then simply appends when hasExactEntry says no, and the new check answers with the same helper. Add and lookup then cannot disagree about what "already listed" means. numbers.get throws the checked JSONException, so the helper declares it and the file gains an import for org.json.JSONException. Both callers already catch Exception, so nothing leaks out.

removeFromJsonList keeps its own loop. It does not ask a yes/no question. It rebuilds the array and drops every equal entry, duplicates included. A boolean helper would only add a second pass over the array without simplifying anything.

The behaviour of appendToJsonList must stay exactly as documented. It still reads with "[]" as default and parses before checking. It still appends only when no entry equals the number, and still writes the array back even when nothing changed. A null phoneNumber still reaches storedJson.contains inside the helper and throws there, so its javadoc stays true. It is logged and the stored value is left alone. The worked example moves with the logic. In append, the comment now says that adding "234" to ["12345"] finds no equal entry and gives ["12345","234"]. In the helper, the javadoc says the raw-text test can only rule the number out.

The lookup is different on null. At call time a missing caller ID probably arrives as null, and that is an ordinary case, not an error. So containsInJsonList returns false for a null number before touching the stored string, instead of throwing inside contains and filling the log on every private call. Malformed stored JSON is a real fault. It is logged through AppLogger and answered with false, which matches readJsonList giving an empty list in the same situation.

Some examples. With the whitelist key unset, the default "[]" parses to an empty array, the raw-text check fails, and the answer is false. With ["12345","234"] stored, asking about "234" passes the text check, the second entry equals it, and the answer is true. Asking about "1234" also passes the text check, since the raw text contains it inside "12345". No entry equals it, so the answer is false. Today the only route to those answers is getWhitelistPhoneNumbers followed by a search of the copy. With the new methods the caller gets the same results without the copy. A number stored as a JSON number rather than a string would not equal the string argument. append treats it the same way, so the two stay consistent.

The header comment describes how the lists are kept and that JSON errors are swallowed. I add one sentence there saying that checking a number reads the array the same way and matches whole entries only. Anyone reading the class then learns the lookup rule alongside the storage rule. Nothing existing changes for callers. The getters, adders and removers keep their signatures and results, the keys and the stored JSON format stay as they are, and the presenter compiles and behaves as before.

A test should pin down several things. Exact matching: ["12345"] stored, "234" and "1234" answer false and "12345" answers true. Null and malformed input both give false without throwing, and malformed input leaves the stored string untouched. The whitelist answer should not be affected by the blacklist, since a number may legitimately sit on both lists. Alongside those, the existing append cases must still hold: adding a present number leaves one entry, and adding "234" to ["12345"] yields two entries.

@@ -2,8 +2,9 @@
  * Reads and writes the recorder's settings through PreferenceUtils, each under a fixed string key
  * with a default used when nothing is stored. Most getters and setters pass one value straight
  * through. The whitelist and blacklist of phone numbers are instead kept as a JSON array string,
- * and each change reads the array, edits it and writes the whole string back. Errors in that JSON
- * handling are logged through AppLogger and swallowed, so callers get no exception from it.
+ * and each change reads the array, edits it and writes the whole string back. Checking whether a
+ * number is on either list reads the array the same way and matches whole entries only. Errors in
+ * that JSON handling are logged through AppLogger and swallowed, so callers get no exception from it.
  */
 package com.studio.callrecorder.data.settings;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppSettings {
     /**
@@ -165,6 +167,18 @@
         return readJsonList(context, BLACKLIST_PHONE_NUMBERS);
     }
 
+    /**
+     * True only when the list holds an entry equal to phoneNumber; a number that merely appears
+     * inside a longer stored entry does not count. A null phoneNumber is never listed.
+     */
+    public static boolean isWhitelistPhoneNumber(Context context, String phoneNumber) {
+        return containsInJsonList(context, phoneNumber, WHITELIST_PHONE_NUMBERS);
+    }
+
+    public static boolean isBlacklistPhoneNumber(Context context, String phoneNumber) {
+        return containsInJsonList(context, phoneNumber, BLACKLIST_PHONE_NUMBERS);
+    }
+
 
 
     /**
@@ -177,16 +191,9 @@
         try {
             String storedJson = PreferenceUtils.getValue(context, key, "[]");
             JSONArray numbers = new JSONArray(storedJson);
-            boolean exists = false;
-            // The raw text may hold the number only as part of a longer one, so compare entries exactly
-            if (storedJson.contains(phoneNumber)) {
-                // For example, with ["12345"] stored, adding "234" passes the text check, but no
-                // entry equals it, so the result is ["12345","234"].
-                for (int i = 0; i < numbers.length() && !exists; i++) {
-                    exists = numbers.get(i).equals(phoneNumber);
-                }
-            }
-            if (!exists) {
+            if (!hasExactEntry(storedJson, numbers, phoneNumber)) {
+                // For example, with ["12345"] stored, adding "234" finds no equal entry, so the
+                // result is ["12345","234"].
                 numbers.put(phoneNumber);
             }
             PreferenceUtils.putValue(context, key, numbers.toString());
@@ -241,5 +248,41 @@
         return list;
     }
 
+    /**
+     * Looks for an entry equal to phoneNumber in the array under key. A null phoneNumber is
+     * reported as not listed without reading anything; malformed stored JSON is logged and also
+     * reported as not listed.
+     */
+    private static boolean containsInJsonList(Context context, String phoneNumber, String key) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        try {
+            String storedJson = PreferenceUtils.getValue(context, key, "[]");
+            return hasExactEntry(storedJson, new JSONArray(storedJson), phoneNumber);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether numbers, parsed from storedJson, holds an entry equal to phoneNumber. The raw
+     * text may hold the number only as part of a longer one, so the text check only rules the
+     * number out and each entry is then compared exactly. A null phoneNumber makes contains throw.
+     */
+    private static boolean hasExactEntry(String storedJson, JSONArray numbers, String phoneNumber)
+            throws JSONException {
+        if (!storedJson.contains(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.get(i).equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
